When two different errors of the same category occur within five seconds, the user only ever sees the first. The second is published and logged, but its toast is skipped for good, so someone can miss that a save or a sync also failed. The five-second limit also follows the wall clock, so setting the device time back can silence a category for far longer.

Repeats of the message just shown should still be suppressed, and a change of category should still show at once. A different message should appear once the limit allows, unless a newer one in its category replaces it or it has become out of date.

The throttle in showErrorToast rests on three static fields: the current toast, the time it was shown and its category. If the last toast is no more than 5000 ms old and the new error has the same category, the method returns. By then the error has been published and logged, so subscribers and the log know about it, but the user is never told.

The cause is that the check compares categories and nothing else. A category is a broad bucket, and two errors in it can carry quite different texts. Dropping the second is right when it repeats what is already on the screen and wrong when it says something new. The message is resolved to a string before the check, so everything needed to tell these cases apart is already at hand.

Take an error of some category with the text "Sync failed" at 10000 ms and another of the same category with the text "Could not save" at 12000 ms. Today 10000 + 5000 >= 12000 holds and the categories match, so the method returns and "Could not save" never appears. With the new behaviour the texts differ, so the second message waits and is posted for 15000 ms. A second "Sync failed" at 12000 ms is still dropped, as now.

The smallest fix would be to add the text to the comparison and show any different message immediately. I reject that because each new toast cancels the previous one. A burst of distinct errors would then flicker past, each visible for a moment, which is exactly what the five-second limit is there to prevent. Waiting keeps the pace and still delivers the message.

Waiting needs a rule for several messages. An unbounded queue would keep showing old failures long after the user has moved on. I keep one waiting toast per category, the newest, in a LinkedHashMap keyed by category. Replacing a value keeps its position in the map, so the category that has waited longest goes first and the queue can never be longer than the number of categories. The cost is that of three different messages in quick succession in one category, the middle one is still not shown; the task accepts that a newer message replaces an older one.

A change of category must keep its present behaviour and show at once. That interacts with a waiting message: if another category shows at 13000 ms in the example above, lastToastTime becomes 13000 and "Could not save" has to move from 15000 to 18000 ms, or it would cut the new toast short. So every toast shown goes through one method that records the time and then reschedules whatever is still waiting. The same method removes any waiting entry of the category it has just shown, because that entry is either the toast itself or an older one.

Since other categories can push a waiting message back repeatedly, I want an upper bound on its age. An error text that surfaces long after the action it belongs to confuses more than it helps. I settle on 15000 ms, three intervals, measured from when the message was submitted. The check happens when its turn comes, and expired entries are discarded until a fresh one is found or the map is empty.

The clock needs attention too. The present code uses System.currentTimeMillis(), which follows the device's time setting. If the user sets the clock back an hour just after a toast, lastToastTime + 5000 stays ahead of the current time for about that hour, and the category is silent throughout unless another category shows in between. SystemClock.uptimeMillis() is unaffected by such changes, and it is also the time base of Handler.postAtTime, so the due time can be computed from lastToastTime directly without converting between clocks.

The boundary stays as it is. The old condition throttles at exactly 5000 ms and lets a toast through from 5001 ms, and the new test, lastToastTime + TOAST_INTERVAL < now, is its exact opposite. A different message arriving at exactly 5000 ms is put in the map and posted for a time that is already due, so it appears practically at once. The deferred path does not run the throttle test again, which means being on the boundary cannot hold it back a second time.

Holding a message means holding a Context for a few seconds. The callers are fragments and views, and their context is probably an activity that may be finished before the delay is over. A waiting toast therefore keeps the application context, while one shown immediately still uses the context it was given. The text is already resolved by then, so the later toast reads exactly as it would have done. It may appear after the user has left the screen, and the Javadoc of both public methods should say so.

Creating the Handler is the one step that could have side effects elsewhere. If it were built in a static initialiser, merely loading the class would need a main looper, and plain JVM tests that only touch the static reporting methods could start to fail. I create it the first time something actually has to wait. Using the main looper explicitly also means the delayed toast does not depend on which thread made the call.

The new state has more moving parts than three fields, so I put it in a private nested class with a single entry point. That leaves showErrorToast with filtering, resolving the text, publishing and logging, and one call at the end. I add no synchronisation: the old fields had none, the callers are UI components, and so all access is probably on the main thread. I note that assumption on the nested class.

Publishing and logging stay ahead of the throttle, and the deferred path does neither. This matters because crash reporting subscribes to errors(): a message that waits must reach it once, when it happens, and not again when its toast appears. No public signature changes, so the fragments and views that call these methods need no adjustment.

Tests should control the clock and the main looper and pin down these cases: an identical message inside the interval shows one toast; a different message appears at 5000 ms after the first; a newer message in the same category replaces the waiting one; a change of category shows at once and moves the waiting message to 5000 ms after itself; and a message older than 15000 ms is dropped when its turn comes. One more should check that a delayed toast produces a single emission from errors().

@@ -1,6 +1,9 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import errors.ErrorCode;
 import errors.ErrorEvent;
@@ -45,14 +51,10 @@
      */
     private static rx.subjects.PublishSubject<ErrorEvent> errorEventSubject = rx.subjects.PublishSubject.create();
 
-    private static Toast toast;
-
-    /**
-     * Time of the last toast actually shown; skipped toasts do not move it.
-     */
-    private static long lastToastTime;
-
-    private static ErrorInfo.ErrorCategory lastErrorType;
+    /**
+     * Static, so toasts requested by different screens are paced together.
+     */
+    private static final ToastThrottle toastThrottle = new ToastThrottle();
 
     public static Observable<ErrorEvent> uiErrors() {
         return errorEventSubject;
@@ -113,6 +115,9 @@
 
     /** Shows a toast error message and logs the error.
      * A toast of the same error category is shown at most once in 5 seconds; a new category replaces it.
+     * Within that time a repeated message is skipped, while a different one waits for its turn. Only the
+     * newest message of a category waits, and it is dropped if its turn does not come within 15 seconds.
+     * A toast that had to wait can appear after the calling screen is gone.
      * @param context android context to use for the toast
      * @param errorInfo An error that will be displayed via a toast
      * */
@@ -139,20 +144,7 @@
             // errors() subscribers.
             publishError(errorInfo);
             AppLogger.Logger.logError(errorInfo, errorMessage);
-            // Example: a same-category error 4999 ms after the last shown toast is skipped, and
-            // one at 5001 ms is shown. A change of category always shows.
-            if (lastToastTime + 5000L >= System.currentTimeMillis() && lastErrorType == errorInfo.getCategory()) {
-                // show toast max once in 5 seconds
-                return;
-            }
-            lastToastTime = System.currentTimeMillis();
-            // An earlier toast is cancelled so the new one replaces it.
-            if (toast != null) {
-                toast.cancel();
-            }
-            lastErrorType = errorInfo.getCategory();
-            toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
-            toast.show();
+            toastThrottle.submit(context, errorMessage, errorInfo.getCategory());
         } else {
             AppLogger.Logger.debug("Failed to show error: context=%s, error=%s", context,
                                 errorInfo != null ? errorInfo.getMessage() : null);
@@ -179,7 +171,8 @@
     }
 
     /**
-     * Shows the error as a toast using the fragment's context.
+     * Shows the error as a toast using the fragment's context. A toast that has to wait, see
+     * {@link #showErrorToast(Context, ErrorInfo)}, uses the application context instead.
      * It can be used anywhere where {@link ErrorHandler#errors()} are used.
      */
     public static void showErrorForFragment(@Nullable Fragment fragment,
@@ -217,4 +210,106 @@
     public void handleError(@NotNull Throwable t) {
         reportExternal(t);
     }
+
+    /**
+     * Decides when an error toast appears. Expected to be used from the main thread only.
+     */
+    private static final class ToastThrottle {
+
+        /** Minimum time in ms between two toasts of the same category. */
+        private static final long TOAST_INTERVAL = 5000L;
+
+        /** A toast that has waited longer than this, in ms, is out of date. */
+        private static final long MAX_TOAST_WAIT = 15000L;
+
+        /** Newest waiting toast of each category; the category that has waited longest comes first. */
+        private final Map<ErrorInfo.ErrorCategory, WaitingToast> waitingToasts = new LinkedHashMap<>();
+
+        private final Runnable showNextTask = this::showNextWaiting;
+
+        /** Created on first use, so that loading the class does not need a main looper. */
+        private Handler handler;
+
+        private Toast toast;
+
+        /** Uptime of the last toast actually shown; skipped and waiting toasts do not move it. */
+        private long lastToastTime;
+
+        private String lastMessage;
+
+        private ErrorInfo.ErrorCategory lastCategory;
+
+        void submit(Context context, String message, ErrorInfo.ErrorCategory category) {
+            long now = SystemClock.uptimeMillis();
+            // A change of category always shows at once.
+            if (toast == null || lastCategory != category || lastToastTime + TOAST_INTERVAL < now) {
+                show(context, message, category);
+                return;
+            }
+            if (message.equals(lastMessage)) {
+                return;
+            }
+            // Example: after a toast at 0 ms, a different message at 1000 ms waits until 5000 ms.
+            waitingToasts.put(category, new WaitingToast(context, message, category, now));
+            scheduleNext();
+        }
+
+        private void show(Context context, String message, ErrorInfo.ErrorCategory category) {
+            // An earlier toast is cancelled so the new one replaces it.
+            if (toast != null) {
+                toast.cancel();
+            }
+            lastToastTime = SystemClock.uptimeMillis();
+            lastMessage = message;
+            lastCategory = category;
+            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast.show();
+            // Whatever still waits in this category is older than the toast just shown.
+            waitingToasts.remove(category);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (handler != null) {
+                handler.removeCallbacks(showNextTask);
+            }
+            if (waitingToasts.isEmpty()) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postAtTime(showNextTask, lastToastTime + TOAST_INTERVAL);
+        }
+
+        private void showNextWaiting() {
+            long now = SystemClock.uptimeMillis();
+            Iterator<WaitingToast> iterator = waitingToasts.values().iterator();
+            while (iterator.hasNext()) {
+                WaitingToast next = iterator.next();
+                iterator.remove();
+                if (next.requestTime + MAX_TOAST_WAIT >= now) {
+                    // show() also schedules the toasts that are left.
+                    show(next.context, next.message, next.category);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class WaitingToast {
+
+        private final Context context;
+        private final String message;
+        private final ErrorInfo.ErrorCategory category;
+        private final long requestTime;
+
+        WaitingToast(Context context, String message, ErrorInfo.ErrorCategory category, long requestTime) {
+            // The calling screen may be gone before the toast is shown, so it is not kept alive here.
+            this.context = context.getApplicationContext();
+            this.message = message;
+            this.category = category;
+            this.requestTime = requestTime;
+        }
+    }
 }
